`loadAndShowInter` calls its listener when `waitingTimeForAd` runs out even if the interstitial is on screen, so the app moves on behind an open ad and hears nothing when the user closes it. The time limit should cover only the wait until the ad appears. After that, the listener should be called once, on dismissal. A finished call must not touch the dialog later. An ad already being shown must not count as ready for another call or lose its callback, and `showInterstitialAd` should report `false` when no ad is held instead of staying silent.

`loadAndShowInter` starts a timer of `waitingTimeForAd`, 8000 ms by default, before it loads anything. When the timer fires, it dismisses the dialog, sets `isTimeUp` and calls the listener unless `isAdShow` is already true. The name `isAdShow` suggests that the ad is visible, but the flag is only set when a load fails or inside the callback passed to `showInterstitialAd`, and that callback runs when the ad is dismissed or fails to show. While the ad is open, the timer therefore still believes that nothing has happened.

Take an ad that appears 2000 ms after the call and that the user closes after another 15000 ms. At 8000 ms the timer finds `isAdShow` false and calls the listener, with the interstitial still covering the activity. At 17000 ms the dismissal arrives, sets `isAdShow`, sees that `isTimeUp` is true and does nothing. The caller is told to continue nine seconds too early and is never told that the ad has gone. That contradicts the KDoc, which promises a call after the ad is shown or dismissed.

The comment above the timer says that the budget covers both loading and showing, so this follows from how the limit was drawn and is not a slip in one condition. I think the limit is drawn in the wrong place. A time limit is useful while the user waits for an ad that may never come. It makes no sense as a limit on how long the user looks at the ad.

So I want the limit to end when the ad is actually on screen, and `onAdShowedFullScreenContent` is the event that says so. The simpler choice is to stop the limit just before `show()`, but then a `show()` that produced neither a shown nor a failure event would leave the caller waiting forever. Keeping the limit until the ad appears retains that safety net. The price is a narrow window: if the limit expires between `show()` and the appearance of the ad, the listener still runs first. That can already happen today, and I prefer it to a call that might never end.

For the state I use two local flags, `isAdOnScreen` and `isFinished`, and a local `finish()` that lets only the first ending reach the listener. Today the same rule is spread over several `!isTimeUp` checks and three assignments of `isAdShow`, and each path has to combine them correctly. With one function that ends the call, the timer, a failed load, a failed show and the dismissal can all call it without knowing about each other. It goes through `runOnUiThread`, as the timeout and failed-load paths already do, and that runs the listener directly when it is called on the main thread.

The timer has a second fault. It dismisses the dialog when it fires, whether or not the call ended long before. Suppose a load fails after 1000 ms and the caller tries again at 3000 ms with the same dialog. At 8000 ms the first timer closes the dialog that now belongs to the second attempt, whose own limit only ends at 11000 ms. With the new condition the first timer finds `isFinished` true and leaves the dialog alone.

A load result that arrives after the limit has the same problem, because today it dismisses the dialog before it looks at `isTimeUp`. I make the whole reaction depend on `!isFinished`, so a late result touches neither the dialog nor the screen. The timeout has already dismissed the dialog by then. The late ad is still not shown, which is what happens today.

Letting the ad stay open without a limit exposes a weakness in `showInterstitialAd`. It keeps `admobInterAd` and `isAdLoaded` set until the dismissal, so a second call made while the ad is open regards the same ad as ready. It then assigns a new `fullScreenContentCallback` to that ad, and the callback of the first call is gone. At present the timer hides this in `loadAndShowInter`, because the first listener is called at 8000 ms anyway. Without that, the first listener could be lost for good.

An interstitial can be shown only once, so the right moment to let go of it is when it is handed to `show()`. I take the ad into a local value, clear the field and the flag, and only then attach the callback. A second call then finds nothing held and cannot disturb the first. The dismissal and failure callbacks no longer need to clear anything, and they should not: if another ad were loaded while the first was open, clearing the field on dismissal would throw away the new one.

This makes the comment in `isAdLoaded()` false, because it explains that a failed show clears only the flag and keeps the reference. After the change both are cleared before the ad appears, so the comment has to say that. The condition itself stays as it is. One visible consequence is that an ad on display no longer counts as loaded, so a second `loadAndShowInter` during the display takes the load path instead of trying to show a used ad again.

With the ad released early, `showInterstitialAd` will find nothing held more often, and today that case only logs "Ad not loaded" and never calls `listenerImp`. A caller that waits for the result waits forever. I make it report `false`, the value that a failed show already gives, and keep the log message. The check also moves to the front, so the rest of the function can work with an ad that is known to exist.

`loadAndShowInter` needs to know when the ad appears, but callers of `showInterstitialAd` do not. An extra parameter on the public function would change its signature for every caller, so I put the shared work in a private `showHeldAd` that takes an additional `onShowed` function. `showInterstitialAd` keeps its three parameters and passes an empty one. The caller in `LoadandShowInterAmol.kt` passes a trailing lambda with `isShown`, and it compiles unchanged. It already has to expect `false` from a failed show, but it still has to be checked that it copes with `false` when no ad is held.

The rest of the flow keeps its order. A held ad still dismisses the dialog and is shown without a new load, and the limit still starts before the load. If the load reports failure before the limit, the dialog is dismissed and the listener runs once. If nothing arrives within 8000 ms, the timer dismisses the dialog and calls the listener, as it does now. The branch without a network connection is not affected, since it calls the listener straight away and never starts a timer.

Tests should pin down the time behaviour with a fake ad whose events can be triggered by hand. After the shown event, moving the main looper past 8000 ms must leave the listener uncalled, and the dismissal must call it exactly once. An ad that never appears must lead to one call at the limit, and a dismissal after that must add none. Two further cases matter: a second `showInterstitialAd` during the display gets `false` while the first still gets `true` on dismissal, and a dialog shown again after a failed load survives the first timer. The existing `loadAndShowInter` tests probably count calls after letting time pass, so it is worth checking that their valid ad is really dismissed.

@@ -72,8 +72,8 @@
     }
 
     private fun isAdLoaded(): Boolean {
-        // Both must agree. A failed show clears only the flag and keeps the ad reference, so that
-        // ad is not shown again.
+        // Both must agree. Both are cleared when an ad is handed to show(), so an ad that is on
+        // screen or has failed to show does not count as loaded.
         return isAdLoaded && admobInterAd != null
     }
 
@@ -84,59 +84,58 @@
      * @param activity The activity in which the ad will be shown.
      * @param adInterId The Ad Unit ID for the interstitial ad.
      * @param dialog An optional dialog to be displayed while the ad is loading.
-     * @param listener A callback function to be called after the ad is shown or dismissed.
+     * @param listener A callback function to be called once: after the ad is dismissed, when it
+     * cannot be loaded or shown, or when it is not on screen within waitingTimeForAd.
      */
     fun loadAndShowInter(activity: Activity, adInterId: String,
                                  dialog: Dialog? = null, listener: () ->Unit) {
-        // These flags are captured by the timeout and load callbacks below. Once time is up, a
-        // late load result does not show the ad.
-        var isTimeUp = false
-        var isAdShow = false
+        // The timeout, load and show callbacks below share this state. Whichever of them ends the
+        // call first is the only one that reaches the listener.
+        var isAdOnScreen = false
+        var isFinished = false
+        fun finish() {
+            if (!isFinished) {
+                isFinished = true
+                activity.runOnUiThread {
+                    listener()
+                }
+            }
+        }
+        fun dismissDialog() {
+            if (!(activity.isDestroyed || activity.isFinishing))
+                dialog?.dismiss()
+        }
+        fun showThenFinish() {
+            showHeldAd(activity, adInterId, { isAdOnScreen = true }) {
+                finish()
+            }
+        }
         if (activity.isNetworkAvailable()){
-            // The timer starts before loading, so the waitingTimeForAd budget (8000 ms by default)
-            // covers both loading and showing.
+            // The timer starts before loading. The waitingTimeForAd budget (8000 ms by default)
+            // ends when the ad is on screen, so the user may take any time to close it.
             afterDelay(waitingTimeForAd){
-                if (!(activity.isDestroyed || activity.isFinishing))
-                    dialog?.dismiss()
-                isTimeUp = true
-                if (!isAdShow) {
-                    activity.runOnUiThread {
-                        listener()
-                    }
+                if (!isAdOnScreen && !isFinished) {
+                    dismissDialog()
+                    finish()
                 }
             }
 
             // An already loaded ad is shown without a new load, so the throttle in
             // loadInterstitialAd does not apply here.
             if (isAdLoaded()){
-                if (!(activity.isDestroyed || activity.isFinishing))
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                if (!isTimeUp)
-                    showInterstitialAd(activity, adInterId) {
-                        isAdShow = true
-                        if (!isTimeUp)
-                            listener()
-                    }
+                dismissDialog()
+                showThenFinish()
             }else{
                 dialog?.show()
-                loadInterstitialAd(activity, adInterId) {
+                loadInterstitialAd(activity, adInterId) { isLoaded ->
                     Log.d(TAG, "Loading Ad")
-                    if (!(activity.isDestroyed || activity.isFinishing))
-                        dialog?.dismiss()
-                    if (!isTimeUp && it){
-                        showInterstitialAd(activity, adInterId) {
-                            isAdShow = true
-                            if (!isTimeUp)
-                                listener()
-                        }
-                    }else if (!isTimeUp){
-                        // isAdShow also keeps the timeout from calling the listener a second time.
-                        isAdShow = true
-                        activity.runOnUiThread {
-                            listener()
-                        }
+                    // A result that comes after the time limit is not shown.
+                    if (!isFinished) {
+                        dismissDialog()
+                        if (isLoaded)
+                            showThenFinish()
+                        else
+                            finish()
                     }
                 }
             }
@@ -198,17 +197,35 @@
      *
      * @param activity The activity in which the ad will be shown.
      * @param adInterId The Ad Unit ID for the interstitial ad (used for reloading).
-     * @param listenerImp A callback function to handle ad dismissal or failure.
+     * @param listenerImp A callback function to be called with `true` after the ad is dismissed,
+     * `false` if it fails to show or no ad is held.
      */
     fun showInterstitialAd(activity: Activity, adInterId: String, listenerImp: (Boolean) -> Unit) {
-        // The callback must be attached before show() to receive events. If no ad is held, nothing
-        // is attached and nothing is shown.
-        admobInterAd?.fullScreenContentCallback =
+        showHeldAd(activity, adInterId, {}, listenerImp)
+    }
+
+    /**
+     * Does the work of showInterstitialAd and also calls onShowed when the ad is on screen.
+     */
+    private fun showHeldAd(activity: Activity, adInterId: String, onShowed: () -> Unit,
+                           listenerImp: (Boolean) -> Unit) {
+        val ad = admobInterAd
+        if (ad == null || !isAdLoaded()) {
+            Log.e(TAG, "Ad not loaded")
+            activity.runOnUiThread {
+                listenerImp(false)
+            }
+            return
+        }
+        // An ad can be shown only once, so it is released here. A call made while it is on screen
+        // then neither reuses it nor replaces its callback.
+        admobInterAd = null
+        isAdLoaded = false
+        // The callback must be attached before show() to receive events.
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "onAdDismissedFullScreenContent")
-                    admobInterAd = null
-                    isAdLoaded = false
                     isInterstitialShown = false
                     // When adLoadAuto is set, the next ad is loaded after reloadDelayAfterClose
                     // (30000 ms by default) instead of at once.
@@ -227,7 +244,6 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                    isAdLoaded = false
                     isInterstitialShown = false
                     super.onAdFailedToShowFullScreenContent(adError)
                     activity.runOnUiThread {
@@ -243,14 +259,11 @@
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     isInterstitialShown = true
-                }
-            }
-
-        if (isAdLoaded()) {
-            admobInterAd?.show(activity)
-        } else {
-            Log.e(TAG, "Ad not loaded")
-        }
+                    onShowed()
+                }
+            }
+
+        ad.show(activity)
     }
 
 }
